The device list adapter handles connection state by hand in several places. Three methods each repeat the same steps of finding matching entries, overwriting their state and redrawing the list. The count of devices in a state is also written out twice, once inside the search for the last used device. Anyone changing how a state change is applied or redrawn has to find every copy and keep them in step. Please bring this down to one way of changing state and one way of counting it. Callers must keep the same methods, results and redraws.

The adapter keeps connection state on the entities in its data, and the methods around that state have grown as separate loops. disconnectByAddress, updateStates and setStateByAddress all walk the list, test each entity, assign a new state to those that match and finish with notifyDataSetChanged. The only real differences are the test and the target state. Everything else is the same mechanism written out three times.

The reading side has the same problem. countByState walks the data with a hand-kept counter, and indexOfLastDevice keeps another counter for entries that are CONNECTED or CONNECTING, interleaved with its search for an address. That counter is named hasConnectedOrConnectingDevice, which reads like a boolean although it is an Int. To see what the method returns, I have to follow two unrelated accumulators through one loop and then combine them at the end.

None of this gives a wrong result today, so I am treating it strictly as a cleanup. The cost is in maintenance: the rule that a state write must be followed by a redraw is held only by convention. A fourth method of this kind could easily assign states and forget the redraw, leaving rows with stale labels. Putting the write and the redraw in one function makes that rule part of the structure.

For the writes I add a private function, moveToState, that takes the new state and a predicate, assigns the state to every matching entity and then calls notifyDataSetChanged once. updateStates passes a comparison on state, while setStateByAddress and disconnectByAddress pass a comparison on address. I make it inline because it is small and only ever receives a lambda, so the callers need no function object. Their names and signatures stay as they are, and BaseDeviceFragment, which builds the adapter without arguments, needs nothing different.

An alternative is to have disconnectByAddress call setStateByAddress with UN_CONNECT, which needs no new function. That would change behaviour, because setStateByAddress returns early on a null or empty address without refreshing. disconnectByAddress has no such guard: it compares with ==, so a null argument resets entries whose address is null, and the redraw always happens. The predicate form keeps that difference where it belongs, with the early return remaining only in setStateByAddress.

disconnectByAddress does one more thing than the others, since it also reports an entry that is still CONNECTING. In the present loop that check follows the reset for each entity, and a later match overwrites an earlier one. Calling moveToState first and then asking for lastOrNull with state CONNECTING gives the same answer: the whole reset is done before the lookup starts, and the last match in list order wins. The address test does not depend on other entities, so finishing all the writes first cannot change which entry is found.

Take a list of A CONNECTING, B CONNECTING and C CONNECTED, and a call to disconnectByAddress with A's address. Under the present loop A becomes UN_CONNECT before its own check, B is remembered, C is ignored, and B is returned. Under the new code A is reset, the list is refreshed, and lastOrNull finds B. If B is UN_CONNECT instead, both forms return null, because A no longer counts as connecting by the time it is looked at.

One ordering detail does move there: the refresh is now requested before the connecting entry is looked up, not after. The states are final by then and the lookup only reads, so the redraw has the same data to work from and the return value is unaffected. It is still exactly one notifyDataSetChanged per call, including when nothing matches. I keep the redraw unconditional on purpose, since skipping it for an empty match would be a behaviour change nobody is asking for.

For the reads, countByState becomes a single count call with the same comparison, and indexOfLastDevice uses it for both active states and adds the two results. The address search becomes indexOfLast, which returns -1 when nothing matches and the last position when addresses repeat, exactly as the running index does. The search now only happens when no device is active, because otherwise its result is thrown away anyway. I rewrite the comment about the loop never breaking, since that loop goes away, but I keep its worked example.

That example holds in both forms. With A CONNECTED and B UN_CONNECT and a last address of B, the present loop ends with a counter of 1 and an index of 1, and returns -1 because the counter is above zero. The new code gets 1 for CONNECTED and 0 for CONNECTING, and returns -1 as well. With both entries UN_CONNECT the sum is 0 and the search yields 1, the same as now. The list may be walked up to three times instead of once, which is negligible for a list of Bluetooth devices that someone scrolls through.

The lint suppression for NotifyDataSetChanged sits on setStateByAddress today, while updateStates makes the same call without one. Once the call lives only in moveToState, the suppression belongs there and nowhere else among these methods. The comment explaining why the whole list is refreshed goes with it, as it applies equally to all three callers. No new imports are needed, because count, indexOfLast and lastOrNull come from the Kotlin standard library.

Tests should pin the points where a careless merge would go wrong. A null address passed to disconnectByAddress must still reset null-address entries and notify, while a null or empty one passed to setStateByAddress must leave states alone and not notify. Two CONNECTING entries must yield the later one, and the entry just disconnected must never come back. indexOfLastDevice deserves cases for a duplicated address, a missing address, and a single CONNECTING device. updateStates should move every matching entry, leave entries in other states untouched, and notify once.

@@ -42,29 +42,18 @@
             return -1 // 没有备注设备，返回 -1
         }
 
-        // The loop walks the whole list without breaking, so with duplicate addresses the last
-        // match wins and every entry is counted. For example, with [A CONNECTED, B UN_CONNECT] and
+        // Any active device rules out a result, and with duplicate addresses the last match
+        // wins. For example, with [A CONNECTED, B UN_CONNECT] and
         // a last address of B, the result is -1 because one device is active; with both
         // UN_CONNECT, the result is 1.
-        var lastDeviceIndex = -1
-        var hasConnectedOrConnectingDevice = 0
-
-        for ((index, entity) in this.data.withIndex()) {
-            // 检查设备是否已经连接或正在连接
-            if (entity.state == ConnectionState.CONNECTED || entity.state == ConnectionState.CONNECTING) {
-                hasConnectedOrConnectingDevice++
-            }
-            // 检查是否找到了备注的设备
-            if (entity.address == lastDeviceAddress.address) {
-                lastDeviceIndex = index
-            }
-        }
+        val activeCount = countByState(ConnectionState.CONNECTED) + countByState(ConnectionState.CONNECTING)
 
         // 如果有设备已连接或正在连接，返回 -1 表示没有未连接的备注设备
-        return if (hasConnectedOrConnectingDevice > 0) {
+        return if (activeCount > 0) {
             -1
         } else {
-            lastDeviceIndex // 返回未连接的备注设备索引
+            // 返回未连接的备注设备索引
+            this.data.indexOfLast { entity -> entity.address == lastDeviceAddress.address }
         }
     }
 
@@ -74,21 +63,11 @@
     fun disconnectByAddress(address: String?): BluetoothListEntity?  {
         // Addresses are compared with ==, so a null address argument resets entries whose address
         // is also null.
-        var connectingEntity: BluetoothListEntity? = null
-        for (bluetoothListEntity in this.data) {
-            if (bluetoothListEntity.address == address) {
-                bluetoothListEntity.state = ConnectionState.UN_CONNECT
-            }
-            // This check runs after the reset, so the entry just disconnected is never returned.
-            // If several entries are CONNECTING, the last one in list order is returned; if none
-            // are, null is returned.
-            if (bluetoothListEntity.state == ConnectionState.CONNECTING) {
-                connectingEntity = bluetoothListEntity
-            }
-        }
-        // The whole list is refreshed because any number of rows may have changed state.
-        notifyDataSetChanged()
-        return connectingEntity
+        moveToState(ConnectionState.UN_CONNECT) { entity -> entity.address == address }
+        // This lookup runs after the reset, so the entry just disconnected is never returned.
+        // If several entries are CONNECTING, the last one in list order is returned; if none
+        // are, null is returned.
+        return this.data.lastOrNull { entity -> entity.state == ConnectionState.CONNECTING }
     }
 
     /**
@@ -151,26 +130,29 @@
      * CONNECTING to UN_CONNECT.
      */
     fun updateStates(  state: ConnectionState, updateState: ConnectionState) {
-        // 检查是否包含特定状态的实体
+        moveToState(updateState) { entity -> entity.state == state }
+    }
+
+    /**
+     * Moves every entry that matches to newState in place, then redraws the list once, even when
+     * nothing matched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private inline fun moveToState(newState: ConnectionState, matches: (BluetoothListEntity) -> Boolean) {
         this.data.forEach { entity ->
-            if (entity.state == state) {
-                entity.state = updateState // 修改状态
-            }
-        }
+            if (matches(entity)) {
+                entity.state = newState // 修改状态
+            }
+        }
+        // The whole list is refreshed because any number of rows may have changed state.
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setStateByAddress(address: String?, newState: ConnectionState) {
         // A null or empty address returns without refreshing anything.
         if (address.isNullOrEmpty()) return
         // 更新后触发刷新
-        this.data.forEach { entity ->
-            if (entity.address == address) {
-                entity.state = newState
-            }
-        }
-        notifyDataSetChanged()
+        moveToState(newState) { entity -> entity.address == address }
     }
 
     /**
@@ -178,13 +160,7 @@
      */
     fun countByState(connectState:ConnectionState):Int {
         // This counts entries equal to connectState, whatever state that is.
-        var disConnectCount = 0
-        this.data.forEach { entity ->
-            if (entity.state == connectState) {
-                disConnectCount++
-            }
-        }
-        return disConnectCount
+        return this.data.count { entity -> entity.state == connectState }
     }
 
     @SuppressLint("SetTextI18n")
